The methods that return the current date and the ones that compare clock readings always use the system clock. A caller therefore cannot ask for a date at a chosen moment, and cannot reliably get the "Time travelling, woo hoo!" or "Time stood still!" message, since each depends on how the machine's clock happens to tick. Let whoever creates the object optionally supply the source of milliseconds that all of these methods read, and reject a missing source at creation. Objects created without one must keep using the system clock, with the same messages and the same dates.

The clock is wired in at two kinds of place. The three currentDate methods return new Date(), which takes its milliseconds from the system clock inside the library. The three checkClockOrder methods call System.currentTimeMillis() directly, once to fill time1 and then again in each condition they evaluate. Nothing in the class lets a caller influence either, so everything these methods return or print depends on the moment they happen to run.

That hurts the clock checks most. They have three outcomes, but a caller only ever gets the one the machine hands over. "Time travelling, woo hoo!" needs the second reading to be below the first, which on a normal machine takes a clock adjustment landing between two adjacent statements. "Time stood still!" needs the third reading to equal the first, which is common at millisecond resolution but never certain. "Ok, time still moving forward" needs a tick to fall in a very short window.

What I want is one time source per object, chosen when the object is created. I hold it in a final field called timeSource, and both the date methods and the checks read from it. Creation is the right moment because the two groups then agree: an object told that it is 5000 returns a Date of 5000 and also compares against 5000. Passing a source to each method separately would let them drift apart, and it would need a second version of six methods.

For the type I choose LongSupplier. The present code needs exactly one thing, a long count of milliseconds, and System::currentTimeMillis fits that shape with no adapter. java.time.Clock is the obvious rival, and it comes with fixed and offset clocks. But using it as the default would replace the call the checks make today with a different one, and a caller who owns a Clock can still pass clock::millis. The supplier keeps the default literally the same call and shuts nobody out.

Compatibility rests on the constructor. The class declares none at present, so Java provides a public one without arguments. As soon as I declare one that takes a source, that free one disappears and every plain new SampleFour() stops compiling. So I have to write the no-argument constructor out, public as before, and have it delegate with System::currentTimeMillis. The greeting methods are static and never touch the field, so they need nothing.

For the dates, new Date(timeSource.getAsLong()) with the default source gives what new Date() gives, because the no-argument Date constructor is itself defined as the current time in milliseconds. Each call still allocates its own Date, so the promise in the comment on currentDateA, that a caller may modify the result without affecting any other call, holds even when a fixed source returns the same number every time.

The three checks have identical bodies, with three clock reads in each. Swapping the read in nine places would work, but a single missed one would compare a supplied reading with a system reading, and that fault is easy to overlook because the output still looks plausible. I therefore move the comparison into one private method, reportClockOrder, and have all three call it. I don't let B and C call checkClockOrderA instead: that method is public and can be overridden, so a subclass changing A would suddenly change the others as well.

The number and order of readings must survive the move. Today the first reading goes into time1, the second is taken for the less-than test, and the third is taken only if that test fails. It is tempting to store the second reading and use it in both conditions, but that changes results: with a tick between the second and third readings, the present code prints the moving-forward message, while a stored reading would print the standstill one. That is a separate decision, so I keep the fresh read in each condition, and the comment explaining it moves along with the code.

Take a source that hands out 5000 and then 4999. Under the present lines there is no way to feed those values in; the check reads the machine's clock and almost always prints one of the other two messages. Under the new lines time1 is 5000, the second reading of 4999 is below it, and the check prints "Time travelling, woo hoo!" after two readings. The third is never requested.

Now take a source that always answers 5000. The present currentDateA returns whatever the system clock says, and the present check prints the standstill message only if no tick intervenes. With the new lines currentDateA returns a Date whose getTime() is 5000 on every call. The check finds 5000 is not below 5000, reads again, finds the two equal and prints "Time stood still!" every time.

Two odd sequences deserve attention because a scripted source can now produce them at will. With 5000, 5001, 5000 the first test fails and the third reading equals time1, so the standstill message appears although the clock moved. With 5000, 5000, 4999 neither test succeeds and the moving-forward message appears although the clock went back. Both follow from the comparison as it is written today, so I leave them alone, but I document how many readings a check takes so that anyone scripting a source knows what to supply.

A missing source should fail where the mistake is made. Without a check, new SampleFour(null) would succeed and the NullPointerException would only surface later, in whichever date or clock method runs first. Objects.requireNonNull in the constructor puts the failure at creation. Other than that I place no demands on the source: negative values are legitimate dates before 1970, and values that go backwards are precisely what the first message is for.

The comment at the top of the file needs care, since it calls the methods stateless with no fields and says nothing is shared between calls. With a time source that is no longer quite true. The class itself still stores nothing but the final reference, but a supplied source may have state of its own, such as a scripted list of readings, and then the order of calls does matter. I say so there. I also note on the constructor that the source is called on the thread of the calling method, so one shared between threads has to cope with that itself.

A test should pin down each message with a scripted source and captured standard output, run through all three checks, and count the readings: two for the backwards case and three for the others. It should confirm that each of the three date methods returns the supplied milliseconds in a fresh object, that a null source is refused at creation, and that an object made without arguments returns a date between two system readings taken around the call. One thing still has to be checked outside this class: LongSupplier and method references need Java 8, which the build probably targets already.

@@ -1,15 +1,48 @@
 /*
- * Provides unrelated, stateless methods with no fields: greeting printers, factories for the
- * current Date, and clock-comparison checks that print one of three messages. One method converts
- * a checked exception into an unchecked one, some methods are empty, and the rest are counting
- * loops with empty bodies over int, short, long, float and double counters. Nothing is shared
- * between calls, so no call order is required.
+ * Provides unrelated methods: greeting printers, factories for the current Date, and
+ * clock-comparison checks that print one of three messages. One method converts a checked
+ * exception into an unchecked one, some methods are empty, and the rest are counting loops with
+ * empty bodies over int, short, long, float and double counters.
+ *
+ * The only field is the time source read by the Date factories and the clock checks. It is the
+ * system clock unless the constructor is given another one, and it is never replaced afterwards.
+ * Nothing else is kept between calls, so no call order is required, except where a supplied time
+ * source has state of its own, such as a scripted list of readings.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class SampleFour {
+    
+    /**
+     * Supplies the current time in milliseconds since the epoch. Every method of this object that
+     * needs the time reads it from here, so that dates and clock checks agree with each other.
+     */
+    private final LongSupplier timeSource;
+    
+    /**
+     * Creates an object that reads the system clock.
+     */
+    public SampleFour() {
+        this(System::currentTimeMillis);
+    }
+    
+    /**
+     * Creates an object that reads the time from the given source instead of the system clock.
+     * The source may stand still or run backwards; the clock checks report what they see.
+     *
+     * The source is called on the thread of the method that needs the time, so a source shared
+     * between threads has to be safe for that itself.
+     *
+     * @param timeSource supplies milliseconds since the epoch, one reading per call
+     * @throws NullPointerException if timeSource is null
+     */
+    public SampleFour(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
     
     public static void sayHelloA(String[] args) {
          // Prints the same line to standard output on every call, followed by the platform line
@@ -30,50 +63,51 @@
     }
     
     public Date currentDateA() {
-        // Returns a newly allocated Date set to the moment of the call; the caller may modify it
-        // without affecting any other call's result.
-        return new Date();
-    }
-    
+        // Returns a newly allocated Date set to the time source's reading at the moment of the
+        // call; the caller may modify it without affecting any other call's result, even if the
+        // source keeps returning the same reading.
+        return new Date(timeSource.getAsLong());
+    }
+    
+    /**
+     * Compares successive readings of this object's time source and prints whether time went
+     * backwards, stood still or moved forward.
+     */
     public void checkClockOrderA() {
-        final long time1 = System.currentTimeMillis();
+        reportClockOrder();
+    }
+    
+    public void checkClockOrderB() {
+        reportClockOrder();
+    }
+    
+    public void checkClockOrderC() {
+        reportClockOrder();
+    }
+    
+    /**
+     * Does the work of the clock checks. Takes two readings from the time source if the second is
+     * below the first, and three otherwise.
+     *
+     * This is private so that overriding one of the public checks leaves the others as they are.
+     */
+    private void reportClockOrder() {
+        final long time1 = timeSource.getAsLong();
         // Two quick reads often match at millisecond resolution. For time1 = 5000, a reread of
         // 5000 skips the first branch, and if the third read is also 5000 the standstill message
-        // prints. Because each test reads the clock afresh, a tick between the two rereads sends
+        // prints. Because each test reads the source afresh, a tick between the two rereads sends
         // control to the last branch instead.
-        if (System.currentTimeMillis() < time1) {
+        if (timeSource.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (timeSource.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
-    public void checkClockOrderB() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockOrderC() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
     public Date currentDateB() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public void throwWrappedA() {
@@ -88,7 +122,7 @@
     }
     
     public Date currentDateC() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     
     public void spinTo167() {
